The podcast page test only ever opens the first show in the Discover podcasts list, and of that show's episodes it compares just the count and the first title. A list that opens the wrong show for any later row, or a page that mixes up its episodes after the first, would pass unnoticed. Please cover a show further down the list as well, whatever number of episodes it serves, and hold each page to every episode title in the served order. Every check made today on the first show's page must stay.

The walk from the main screen ends by picking a row of the show list, and the present code always picks the first: the lambda stores shown.get(0) in a one-slot array, and everything after it works from that slot. The test then compares the page with what the server returns for the show ID in the page's own intent. So only one position is ever exercised, and it is the position most likely to be right by accident.

The weakness is easy to state with two rows holding shows P and Q. Suppose a tap on any row starts the page with P. Today the row tapped is P, its tag says P, the intent says P, and the assertion on the extra holds. If the second row is tapped instead, its tag says Q while the intent says P, and the same assertion fails. That assertion is already the right one; it just never meets a row where it could catch this.

The second gap is in the episodes. The test checks that the counts agree and that the titles at index 0 agree. Take a show served with episodes A, B and C, and a page listing A, C, B. Under the present lines the count is 3 against 3 and the first title is A against A, so the test passes. Comparing index by index, position 1 gives B against C and the test fails, with a message naming episode 1.

I give openFromDiscoverPodcasts a zero-based row, and let the wait end once the list shows more rows than that number. For row 0 this is the condition that holds now: at least one row is shown. For row 1 it needs two. If the list never shows a second row, waitUntil probably gives up and fails, which is what I want; silently falling back to the first row would put the blind spot straight back.

The one-slot array no longer fits, because I need the rows above the tapped one as well. A list declared before the lambda, cleared and refilled on every round, stays effectively final and leaves the most recent rows available afterwards. Clearing matters: without it, two rounds that each find a single row would add up to two entries and end the wait for row 1 too early.

A later row proves nothing if it holds the same show as the first. Before tapping, I therefore check that no row above the wanted one carries the same show ID. For row 0 the sublist is empty, so the existing walk gains no new condition. For row 1 it compares one pair. This relies on each row's llRoot carrying its ShowDTO as a tag, which the present assertion already relies on for the tapped row.

I choose the second row over the last one shown. The last laid-out row may be partly off screen, and scrolling to it could shift the list under the test, which adds a source of failure unrelated to the question. The second row is enough to tell "opens the tapped show" from "opens the first show". I also prefer it to opening two pages in one test, because that would walk the main screen twice against the same server and blur which walk failed.

The comparison with the server has to be shared by both tests, so I turn the front part of the existing test into a helper, assertShowsServed, which takes the opened page and returns the served show. Copying the polling loop into a second test would be the alternative, but then the two copies could drift apart. The colour, title and author comparisons go into the helper too, since a page opened for the wrong show is most plainly wrong there.

The polling loop needs a different stopping rule. It stops now as soon as the adapter holds any data. That is no use for a show with no episodes: the list is empty before the reply and empty after it, so all 200 rounds run before the assertions are reached. It also stops early if the list is ever filled in steps, with one of three episodes present. I want it to wait for at least the served number of episodes and for the head to have the served title.

Using "at least" rather than "exactly" in that wait is deliberate. If the page lists four episodes where three are served, the loop ends promptly and the equality on the sizes reports 4 against 3. With an exact condition it would spend the whole wait first and then report the same thing. If the title never arrives, the loop runs out after its 200 rounds and the title comparison gives the reason, provided the earlier comparisons hold.

The demand for more than one episode belongs to the first show only. Today it stands among the general comparisons, so a second show serving exactly one episode would fail on 1 > 1 although its page is perfectly correct. I keep that demand in showPageListsItsEpisodes, where it guarantees that the order is checked on a list that has an order, and leave it out of the helper. With one served episode the helper then compares size 1 with 1 and a single title, and passes.

Nothing checked today is lost for the first show. The size, the first title, the colour parsed from bgc, the title and the author are all compared inside the helper, and the follower count, the head's four texts and their widths stay in the test itself. The first title is simply index 0 of the new loop. I lay the page out in the helper before reading the head, as the present code does, so the colour is read at the same stage as before.

For the second show I stop short of checking that the texts read on the head's colour. That is a question about contrast, and a different show brings a different colour, so a failure there would be about the palette and not about which show was opened. It deserves its own decision. The same goes for the episodes bar, which is not specific to the show.

A few things depend on the data the stand-in server gives and still have to be checked when this runs: that the list has two distinct shows, that the second one has a parseable bgc and an author, and that the detail reply gives an episode list rather than null when there are none. If any of these does not hold, the new test fails loudly instead of passing by default. The opening comment also has to change, since it says that only the first title is compared and credits the whole comparison to a single test.

@@ -3,13 +3,16 @@
  * checks that page against the server's own reply for the same show. openFromDiscoverPodcasts
  * walks three screens: MainActivity's discovery cards, the show list, and the show row. It builds
  * each next activity from the intent the previous tap started, and asserts that the tapped row's
- * show ID is the one passed on. showPageListsItsEpisodes then fetches that show directly through
- * ApiClient and compares the page's episode count, first title, head colour, title and author with
- * the served data. It also checks that several groups of text read on their backgrounds.
+ * show ID is the one passed on. assertShowsServed then fetches that show directly through
+ * ApiClient and compares the page's episode count, every episode title, head colour, title and
+ * author with the served data. showPageListsItsEpisodes does so for the first show, and also checks
+ * that several groups of text read on their backgrounds; secondShowOpensItsOwnPage does so for the
+ * show in the row below.
  */
 package com.obrerel.ui.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -50,8 +54,8 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
 
-    /** The first show of Search > Discover podcasts tapped as a finger does; the show's page the tap starts. */
-    private static PodcastDetailActivity openFromDiscoverPodcasts() throws Exception {
+    /** The show in the given row, counted from 0, of Search > Discover podcasts tapped as a finger does; the show's page the tap starts. */
+    private static PodcastDetailActivity openFromDiscoverPodcasts(int row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = SearchMainFragmentTest.discoveryCards(main);
         List<?> discoveries = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
@@ -68,26 +72,30 @@
         AccountFixture.tap(AccountFixture.scrolledTo(cards.findViewHolderForAdapterPosition(podcasts).itemView.findViewById(R.id.discoveries_item_layout)));
         Intent discover = AccountFixture.waitForStart(main);
         DiscoverPodcastActivity shows = Robolectric.buildActivity(DiscoverPodcastActivity.class, discover).setup().get();
-        // A one-slot array lets the waitUntil lambda hand the found row out, since a lambda can
-        // only capture effectively final locals.
-        View[] show = new View[1];
+        // A list refilled on each round lets the waitUntil lambda hand the found rows out, since a
+        // lambda can only capture effectively final locals.
+        List<View> shown = new ArrayList<>();
         AccountFixture.waitUntil(() -> {
-            List<View> shown = AccountFixture.rows(AccountFixture.layOut(shows), SearchShowItemAdapter.class);
-            // Stores the first shown row, or null while none is shown yet, and ends the wait once
-            // the slot is non-null.
-            return (show[0] = shown.isEmpty() ? null : shown.get(0)) != null;
+            shown.clear();
+            shown.addAll(AccountFixture.rows(AccountFixture.layOut(shows), SearchShowItemAdapter.class));
+            // Ends the wait once the wanted row is among the shown ones.
+            return shown.size() > row;
         });
-        AccountFixture.tap(AccountFixture.scrolledTo(show[0].findViewById(R.id.llRoot)));
+        View show = shown.get(row).findViewById(R.id.llRoot);
+        // A show repeated from a row above could not tell a tap that opens the wrong row's show.
+        for (View above : shown.subList(0, row)) {
+            assertNotEquals(((ShowDTO) above.findViewById(R.id.llRoot).getTag()).getShowID(), ((ShowDTO) show.getTag()).getShowID());
+        }
+        AccountFixture.tap(AccountFixture.scrolledTo(show));
         Intent started = AccountFixture.waitForStart(shows);
         // The row's llRoot carries its ShowDTO as the view tag, and the started intent must carry
         // that same show's ID under the extra "showID".
-        assertEquals(((ShowDTO) show[0].findViewById(R.id.llRoot).getTag()).getShowID(), started.getStringExtra("showID"));
+        assertEquals(((ShowDTO) show.getTag()).getShowID(), started.getStringExtra("showID"));
         return Robolectric.buildActivity(PodcastDetailActivity.class, started).setup().get();
     }
 
-    @Test
-    public void showPageListsItsEpisodes() throws Exception {
-        PodcastDetailActivity activity = openFromDiscoverPodcasts();
+    /** Waits for the page to load and compares its episodes and head with the server's reply for its show; that reply. */
+    private static ShowDTO assertShowsServed(PodcastDetailActivity activity) throws Exception {
         String showID = activity.getIntent().getStringExtra("showID");
         // Asks the server for the same show directly, blocking on the first emission, so that the
         // page can be compared with exactly what was served.
@@ -96,35 +104,52 @@
 
         List<?> shown = null;
         // Polls up to 200 rounds of a main-looper idle plus a 25 ms sleep, so at least five
-        // seconds, until ryvShow has a BaseQuickAdapter holding data; shown stays null if the
-        // adapter never appears.
-        for (int i = 0; i < 200 && (shown == null || shown.isEmpty()); i++) {
+        // seconds, until ryvShow has a BaseQuickAdapter holding at least the served number of
+        // episodes and the head has the served title; shown stays null if the adapter never
+        // appears. The title counts too, since a show without episodes leaves the list empty.
+        boolean loaded = false;
+        for (int i = 0; i < 200 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.ryvShow);
             if (list != null && list.getAdapter() instanceof BaseQuickAdapter) {
                 shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             }
+            TextView title = activity.findViewById(R.id.tvTitle);
+            loaded = shown != null && shown.size() >= episodes.size()
+                    && title != null && title.getText().toString().equals(served.getTitle());
             Thread.sleep(25);
         }
         assertNotNull(shown);
-        // The show must serve more than one episode, and the page must show the same count with
-        // the same first title.
-        assertTrue(episodes.size() > 1);
+        // The page must show every served episode, in the served order.
         assertEquals(episodes.size(), shown.size());
-        assertEquals(episodes.get(0).getTitle(), ((Episode) shown.get(0)).getTitle());
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("title of episode " + i, episodes.get(i).getTitle(), ((Episode) shown.get(i)).getTitle());
+        }
         View root = AccountFixture.layOut(activity);
-        // the followers count reads on its skin fill
-        AccountFixture.assertTextsRead(root.findViewById(R.id.tv_follower_count));
-
-        // the head takes the show's colour, and its title, author and the words Back and Share read on it
-        View head = root.findViewById(R.id.rlTitleBg);
         // The head's background must be a ColorDrawable holding exactly the colour parsed from the
         // show's bgc string; any other drawable type makes the cast throw.
+        View head = root.findViewById(R.id.rlTitleBg);
         assertEquals(Color.parseColor(served.getBgc()), ((ColorDrawable) head.getBackground()).getColor());
         TextView title = root.findViewById(R.id.tvTitle);
         TextView author = root.findViewById(R.id.tvAuthor);
         assertEquals(served.getTitle(), title.getText().toString());
         assertEquals(served.getBeAuthor().getName(), author.getText().toString());
+        return served;
+    }
+
+    @Test
+    public void showPageListsItsEpisodes() throws Exception {
+        PodcastDetailActivity activity = openFromDiscoverPodcasts(0);
+        // The first show must serve more than one episode, so that their order is checked too.
+        assertTrue(assertShowsServed(activity).getEpisodeList().size() > 1);
+        View root = AccountFixture.layOut(activity);
+        // the followers count reads on its skin fill
+        AccountFixture.assertTextsRead(root.findViewById(R.id.tv_follower_count));
+
+        // the show's title, author and the words Back and Share read on the head in its colour
+        View head = root.findViewById(R.id.rlTitleBg);
+        TextView title = root.findViewById(R.id.tvTitle);
+        TextView author = root.findViewById(R.id.tvAuthor);
         // Each of the four texts, including Back and Share found by their string resources, must
         // be shown and have a positive width after layout.
         for (View text : new View[]{title, author, AccountFixture.findText(head, activity.getString(R.string.back)),
@@ -137,4 +162,10 @@
         assertTrue(AccountFixture.findText(bar, activity.getString(R.string.play_all)).isShown());
         AccountFixture.assertTextsRead(bar);
     }
+
+    /** A row below the first opens its own show's page, however many episodes that show has. */
+    @Test
+    public void secondShowOpensItsOwnPage() throws Exception {
+        assertShowsServed(openFromDiscoverPodcasts(1));
+    }
 }
